Enabling or disabling every volume of a disk group is clumsy today. The volume manager only works from the volume list held in the shared model, so a caller has to fetch the group's volumes, load them into that list, and then run one enable or disable statement per volume, with a separate success or failure for each. The database already accepts a single statement that covers all volumes of a group. The manager should offer whole-disk-group enable and disable operations that leave the model's volume list untouched. The enable side should mount the group first, as volume creation already does.

The batch methods `enableVolumes` and `disableVolumes` read `m_usmcaModel.getUsmcaVolumeModel().getVolumes()` and loop over it. For each entry they call the protected helper `enableVolume` or `disableVolume`. That helper substitutes the entry's disk group and volume name into "alter diskgroup %s enable volume %s" (or the disable form) and runs it with `executeSql`. Each failure adds a model message, and any failure sets status type 3 for the whole batch.

For the common request "enable everything in DATA", a caller has to do three things. It calls `fetchVolumes(diskGroupName)` or the no-argument `fetchVolumes`, copies the results into the model's list, and calls `enableVolumes`. That overwrites whatever the model's list held for other purposes. It also issues one round trip per volume and needs several steps where a single statement would do. The statement grammar these helpers already build accepts ALL in the volume-name position, so "alter diskgroup DATA enable volume ALL" does the whole job at once.

I want two new public operations, `enableAllVolumes(String diskGroupName)` and `disableAllVolumes(String diskGroupName)`, with the same shape as the existing public methods. Each does logEntry, then the `doPreliminaryChecks` early return, then clears the status text, then a try block with the two catch clauses that add a message and set status type 3, and finally logExit. On success the status type is 0. Neither method touches `getUsmcaVolumeModel()`, and that is the main point: the caller names a disk group and nothing else.

The DDL goes into two protected helpers, `enableAllVolumesInDiskGroup` and `disableAllVolumesInDiskGroup`, placed next to `enableVolume` and `disableVolume`. I keep them protected on purpose. The program has a `USMVolumeManagerRac` subclass that calls per-volume helpers such as `deleteVolume`, and it probably overrides some of them for cluster-wide behaviour. Separate protected helpers give that subclass the same hook for the whole-group statements. Whether the RAC class needs such an override is something I still have to check there. I am not changing that class here.

I considered reusing `enableVolume` by building a `UsmcaVolumeOptions` whose volume name is "ALL". That would leave the helper's meaning ambiguous, and any subclass override of `enableVolume` that looks the volume up by name would break on a name that is not a volume. A dedicated helper keeps the per-volume path exactly as it is.

The keyword goes into a private constant, `ALL_VOLUMES_KEYWORD`, and is passed as the second binding to the same "alter diskgroup %s enable volume %s" template through `SQLEngine.doSQLSubstitution`. This keeps the statement construction identical to the per-volume helpers. The binding order stays disk group first, then the keyword, matching the placeholders, just as `enableVolume` puts the disk group first and the volume second.

The enable helper first calls `m_usmInstance.getDiskGroupManager().mountDiskGroup(diskGroupName)`, which is exactly how `createVolume` prepares its disk group. Volumes can only be enabled in a mounted group. The plausible reason someone enables a whole group at once is that it was just mounted or is about to be used again, so mounting first saves the caller a step. `createVolume` calls `mountDiskGroup` without checking whether the group is already mounted, so the disk group manager probably tolerates a group that is already mounted. The disable helper does not mount: if the group is not mounted there is nothing enabled to disable, and mounting a group only to disable its volumes would be surprising.

Reporting stays close to the per-volume enable and disable. Those only log success and add no model message, and I do the same, with a plain log line naming the disk group. The success codes `ENABLE_VOLUME_SUCCESS` and `DISABLE_VOLUME_SUCCESS` take a volume name. Feeding them a disk group name would produce misleading text, so I do not reuse them. For failure, the `*_VOLUME_FAILURE` codes have the same volume-name problem. I use `GENERIC_EXCEPTION_MESSAGE` with the exception text instead, the same code the fetch methods use for whole-query failures. The result is one message and status type 3.

The status text is reset to the empty string at the start, as the batch methods do. Without that, a preceding delete batch's "msg1\n\nmsg2" would survive into the status after an enable-all. There is only one statement, so there are no separators to append.

Here is an example. Suppose DATA holds VOL1, VOL2 and VOL3. Today the caller must put all three into the model's list and call `enableVolumes`. That runs "alter diskgroup DATA enable volume VOL1", then VOL2, then VOL3, and leaves the status as "\n\n\n\n" with type 0 if all succeed. With the new method, `enableAllVolumes("DATA")` mounts DATA, runs "alter diskgroup DATA enable volume ALL", leaves the status as "" with type 0, and the model's list keeps whatever it held before. Likewise, `disableAllVolumes("DATA")` runs "alter diskgroup DATA disable volume ALL" without mounting anything.

For failure cases: if the preliminary checks fail, the methods return before touching status or messages, exactly like `enableVolumes`. If the mount or the statement throws `SQLFatalErrorException` or anything else, the exception is caught, one generic message with its text is added, and the status type becomes 3. A null or empty disk group name yields a malformed statement, which the engine will probably reject and which then lands in the same catch path. I add no separate guard for it, consistent with the rest of the file. An empty disk group is not an error at the SQL level as far as I know, so it most likely succeeds with type 0.

Nothing existing changes behaviour. The per-volume helpers, the batch loops, the fetch methods and `volumeExists` keep their statements and results. The `USMInstance` code that constructs this manager and calls `initialize` keeps working, because the new methods rely only on the fields the constructor and `initialize` already set. I also update the file's opening comment, which currently says the batch methods all walk the model's list, and the remark in `enableVolumes` about needing the list, so that both mention the whole-group alternative.

A test should use a stub SQL engine that records statement text. For `enableAllVolumes("DATA")` it should assert that the mount happens once before "alter diskgroup DATA enable volume ALL", that no statement names an individual volume, that status is "" with type 0, and that the model's volume list is identical before and after. For `disableAllVolumes("DATA")` it should assert the disable statement and no mount. When the stub throws, it should expect exactly one added message and status type 3. When preliminary checks fail, it should expect no statement at all.

@@ -3,6 +3,8 @@
  * creates, enables, disables, resizes and drops them, and reads their properties into model
  * objects. Batch methods walk the volume list held in the shared model, call a per-volume DDL
  * helper for each entry, and report results through model messages, status text and status type.
+ * Enabling and disabling can also be applied to every volume of one disk group through a single
+ * statement, which neither reads nor changes the model's volume list.
  * Read methods flatten each row of the volume and disk group views into a pipe-delimited string
  * and parse it into option objects sized in megabytes. Public operations stop early when the
  * instance's preliminary checks fail, and initialize must run first to fill the model and engine
@@ -47,6 +49,11 @@
      * UsmcaLogger instance
      */
     private UsmcaLogger m_logger;
+
+    /**
+     * Keyword that makes an enable or disable statement apply to every volume of a disk group.
+     */
+    private static final String ALL_VOLUMES_KEYWORD = "ALL";
 
     /**
      * Constructor which takes a USMInstance.
@@ -501,7 +508,8 @@
         }
 
         // Like createVolumes, this works on the model's volume list, so each entry needs at least
-        // its volume name and disk group set.
+        // its volume name and disk group set. To enable a whole disk group without filling the
+        // list, enableAllVolumes takes just the disk group name.
         ArrayList volumes = m_usmcaModel.getUsmcaVolumeModel().getVolumes();
 
         String volumeName = null;
@@ -562,6 +570,54 @@
     }
 
     /**
+     * Enables every volume in the given diskgroup with a single statement. The model's volume
+     * list is not used.
+     * 
+     * @param diskGroupName -
+     *            name of the diskgroup whose volumes are enabled.
+     * @throws InterruptedException
+     * @throws SQLFatalErrorException
+     */
+    public void enableAllVolumes(String diskGroupName) throws SQLFatalErrorException, InterruptedException
+    {
+        final String methodName = "enableAllVolumes";
+        
+        m_logger.logEntry(methodName);
+        
+        if (!m_usmInstance.doPreliminaryChecks())
+        {
+            return;
+        }
+
+        // Status text is reset as in the batch methods. With a single statement there are no
+        // separators to append.
+        m_usmcaModel.setStatus("");
+
+        try
+        {
+            enableAllVolumesInDiskGroup(diskGroupName);
+            // As with enableVolumes, success is only logged and adds no model message.
+            m_logger.logInfo("Enabled all volumes in disk group " + diskGroupName);
+            m_usmcaModel.setStatusType(0);
+        }
+        catch (SQLFatalErrorException ex)
+        {
+            // The per-volume failure codes name a volume, so a whole-group failure is reported
+            // with the generic message and the exception text.
+            m_usmcaModel.addMessage(UsmcaValidations.createMessage (ASMCAErrorCode.GENERIC_EXCEPTION_MESSAGE, ex.getMessage()));
+            m_logger.logException(methodName, ex.getMessage(), ex);
+            m_usmcaModel.setStatusType(3);
+        }
+        catch (Exception ex)
+        {
+            m_usmcaModel.addMessage(UsmcaValidations.createMessage (ASMCAErrorCode.GENERIC_EXCEPTION_MESSAGE, ex.getMessage()));
+            m_logger.logException(methodName, ex.getMessage(), ex);
+            m_usmcaModel.setStatusType(3);
+        }
+        m_logger.logExit(methodName);
+    }
+
+    /**
      * Disables Volumes
      * 
      * @throws InterruptedException
@@ -626,6 +682,49 @@
         }
         else
         {
+            m_usmcaModel.setStatusType(3);
+        }
+        m_logger.logExit(methodName);
+    }
+
+    /**
+     * Disables every volume in the given diskgroup with a single statement. The model's volume
+     * list is not used.
+     * 
+     * @param diskGroupName -
+     *            name of the diskgroup whose volumes are disabled.
+     * @throws InterruptedException
+     * @throws SQLFatalErrorException
+     */
+    public void disableAllVolumes(String diskGroupName) throws SQLFatalErrorException, InterruptedException
+    {
+        final String methodName = "disableAllVolumes";
+        
+        m_logger.logEntry(methodName);
+        
+        if (!m_usmInstance.doPreliminaryChecks())
+        {
+            return;
+        }
+
+        m_usmcaModel.setStatus("");
+
+        try
+        {
+            disableAllVolumesInDiskGroup(diskGroupName);
+            m_logger.logInfo("Disabled all volumes in disk group " + diskGroupName);
+            m_usmcaModel.setStatusType(0);
+        }
+        catch (SQLFatalErrorException ex)
+        {
+            m_usmcaModel.addMessage(UsmcaValidations.createMessage (ASMCAErrorCode.GENERIC_EXCEPTION_MESSAGE, ex.getMessage()));
+            m_logger.logException(methodName, ex.getMessage(), ex);
+            m_usmcaModel.setStatusType(3);
+        }
+        catch (Exception ex)
+        {
+            m_usmcaModel.addMessage(UsmcaValidations.createMessage (ASMCAErrorCode.GENERIC_EXCEPTION_MESSAGE, ex.getMessage()));
+            m_logger.logException(methodName, ex.getMessage(), ex);
             m_usmcaModel.setStatusType(3);
         }
         m_logger.logExit(methodName);
@@ -894,6 +993,26 @@
     }
 
     /**
+     * Enable all volumes of a single diskgroup.
+     * 
+     * @param diskGroupName
+     * @throws SQLFatalErrorException, InterruptedException
+     */
+    protected void enableAllVolumesInDiskGroup(String diskGroupName) throws SQLFatalErrorException,
+            InterruptedException
+    {
+        // The disk group is mounted first, as createVolume does, since its volumes can only be
+        // enabled while it is mounted. For DATA the statement is "alter diskgroup DATA enable
+        // volume ALL".
+        m_usmInstance.getDiskGroupManager().mountDiskGroup(diskGroupName);
+
+        String[] bindings = {diskGroupName, ALL_VOLUMES_KEYWORD};
+
+        m_sqlEngine.executeSql(SQLEngine.doSQLSubstitution
+                ("alter diskgroup %s enable volume %s", bindings));
+    }
+
+    /**
      * Disable single volume.
      * 
      * @param volume
@@ -909,6 +1028,23 @@
 
         // The same binding order gives, for DATA and VOL1, "alter diskgroup DATA disable volume
         // VOL1". Exceptions propagate to disableVolumes.
+        m_sqlEngine.executeSql(SQLEngine.doSQLSubstitution
+                ("alter diskgroup %s disable volume %s", bindings));
+    }
+
+    /**
+     * Disable all volumes of a single diskgroup.
+     * 
+     * @param diskGroupName
+     * @throws SQLFatalErrorException, InterruptedException
+     */
+    protected void disableAllVolumesInDiskGroup(String diskGroupName) throws SQLFatalErrorException,
+            InterruptedException
+    {
+        // No mount is attempted: an unmounted group has no enabled volumes. For DATA the
+        // statement is "alter diskgroup DATA disable volume ALL".
+        String[] bindings = {diskGroupName, ALL_VOLUMES_KEYWORD};
+
         m_sqlEngine.executeSql(SQLEngine.doSQLSubstitution
                 ("alter diskgroup %s disable volume %s", bindings));
     }
